When the service answers a check completions request with an HTTP error, getCarCheckCompletions fails with a NullPointerException, so the real status and error body never reach the code that builds the Result. A successful reply loses its own status and headers too, because a fresh 200 reply replaces it. Every other read hands the service's reply over as it came, and this one should be just as faithful: only the body of a successful reply should change, into CarCheckData. A successful reply without a body should keep failing as it does today. Signatures stay the same.

getCarCheckCompletions is the one method here that reshapes the service reply before the shared helper sees it, as the header comment says. Inside the tryCatchExtractBody block it calls the service, takes res.body()!!, wraps that in CarCheckData and builds a new Response around the result. The reshaping is needed, because the method returns Result<CarCheckData> while the service returns the bare completions. The trouble is that the code treats every reply as a successful one.

Retrofit returns null from body() for any reply outside the 2xx range and keeps the payload in errorBody() instead. The !! therefore throws on every HTTP error, before the block has returned anything. tryCatchExtractBody never receives the unsuccessful Response. It only meets a NullPointerException, which it probably catches, judging by its name, and turns into some failure Result. By then the status code and the server's error text are gone, and what remains looks like a programming mistake in the client.

Take a 404 reply with a short error body. Under the present lines res.body() is null, !! throws, and the helper gets an exception that mentions neither 404 nor the error body. With the new lines isSuccessful is false, so the block returns a Response that has the same error body and the same raw reply, and its code() is 404. The helper can then treat it like an unsuccessful reply to any other read. I still have to check how tryCatchExtractBody words that failure, but the information it needs is at least there.

The successful path has a quieter version of the same fault. Response.success with only a body creates a synthetic reply with status 200 and no headers from the server. If the service answers 203 with completions and a header, the helper today sees 200 and no such header. When the raw reply goes along with the new body, it sees 203 and the header. The CarCheckData inside is the same in both cases. An ordinary 200 reply yields the same data and the same status as now, so the only difference there is that the server's headers survive.

The smallest fix would be a check on isSuccessful with an early return from the block. That does not work directly, because res is typed for the completions and the block has to return a Response of CarCheckData. The error reply has to be rebuilt under the new type anyway, or forced through an unchecked cast. I prefer to rebuild it with Response.error(errorBody, raw), which is Retrofit's own factory for this and needs no cast. Another route is to let the helper extract the completions and wrap them in the Result afterwards, but that depends on what Result offers for transforming its value, and it would spread knowledge of its cases into this class.

So I put the conversion into a private extension, mapBody, which replaces the body of a Response and keeps everything else. That separates two concerns that are tangled today: how a reply is carried over, and what the completions turn into. The method is then left with the service call and the CarCheckData constructor. The extension goes in the companion object next to TAG, since it uses no state of the instance. It stays private because nothing outside this class has asked for it.

Two non-null assertions remain, and they differ in meaning. errorBody()!! is safe, because Retrofit does not build an unsuccessful Response without an error body. body()!! can still throw for a successful reply with no content, such as a 204. I keep that on purpose: there are no completions to wrap, and inventing an empty CarCheckData would present a missing answer as a real one. An empty set of completions that does arrive as a body is not null, so it is wrapped as before.

For callers the signature of getCarCheckCompletions is the same and the constructor is untouched, so the bindCarDao binding in CarModule keeps compiling. The visible difference is the failure Result after an HTTP error, which can now reflect the server's answer. Code that relied on finding a NullPointerException there would notice, but that seems an unlikely thing to depend on. The header comment should also say that only the body is replaced, because that is now the rule a later reshaping has to follow.

A test can use a fake CarService that returns prepared Response objects. It should pin down that a 404 with an error body gives the Result that tryCatchExtractBody produces for that same unsuccessful reply, and not one built from a NullPointerException. It should also check that a 200 reply yields CarCheckData holding exactly the completions sent, and that a successful reply with a null body still fails. The 203 case is best checked at the Response level, since a Result may not expose the status or the headers.

@@ -2,7 +2,8 @@
  * Implements CarDao over a CarService by passing each operation to a NetworkUtil helper with a tag
  * naming the method. Reads use tryCatchExtractBody for typed Results, and the edit and delete use
  * tryCatchReturnTrueIfOk for a Boolean Result. Only getCarCheckCompletions reshapes the service
- * reply before returning it.
+ * reply before returning it, and it replaces nothing but the body of a successful reply. Status,
+ * headers and error body reach the helper as the service sent them.
  */
 package io.codebased.checks.data.database.dao
 
@@ -24,6 +25,25 @@
          * Prefix for the helper tags, so deleteCar passes "CarDaoImpl | deleteCar".
          */
         private const val TAG = "CarDaoImpl | "
+
+        /**
+         * Converts the body of a successful reply with [transform] and keeps the rest of the reply.
+         *
+         * An unsuccessful reply has no body to convert, so [transform] is not called for it. Its
+         * status, headers and error body are carried over unchanged.
+         *
+         * @throws NullPointerException if the reply is successful but has no body.
+         */
+        private fun <T : Any, R> Response<T>.mapBody(transform: (T) -> R): Response<R> {
+            if (!isSuccessful) {
+                // Retrofit always gives an unsuccessful reply an error body. The reply is rebuilt
+                // only because its type parameter has to change.
+                return Response.error(errorBody()!!, raw())
+            }
+            // Passing raw() keeps the service's own status and headers. Without it, Retrofit
+            // would make up a plain 200 reply.
+            return Response.success(transform(body()!!), raw())
+        }
     }
 
     override suspend fun getAllCarRegistrations(): Result<List<String>> {
@@ -60,17 +80,19 @@
         }
     }
 
+    /**
+     * Reads the latest check completions and wraps them in [CarCheckData].
+     *
+     * An HTTP error from the service is passed to the extracting helper as it is, like in the
+     * other reads. A successful reply must carry a body.
+     */
     override suspend fun getCarCheckCompletions(request: CarLatestCheckCompletionsRequest): Result<CarCheckData> {
         return NetworkUtil.tryCatchExtractBody(TAG+"getCarCheckCompletions") {
-            val res = carService.getCarCheckCompletions(body = request)
-            // The reply must carry a body, because !! throws a NullPointerException when it is
-            // null.
-            val body = res.body()!!
-            // The completions are wrapped in CarCheckData and then in a successful Response, so
-            // the extracting helper receives this method's return type.
-            Response.success(
-                CarCheckData(completions = body)
-            )
+            // The service returns the bare completions, so they are wrapped here for the
+            // extracting helper to receive this method's return type.
+            carService.getCarCheckCompletions(body = request).mapBody { completions ->
+                CarCheckData(completions = completions)
+            }
         }
     }
 
